When the user has not granted location access, or before the first location fix arrives, the store map just sits at its default world view. The store pins are placed far off screen and the list stays empty until the user taps "show list". The store positions are already collected while the markers are drawn, but nothing uses them. The map should frame all the loaded stores and fill the list for that area, much as the first location fix does today. It must not pull the camera away once a location fix or the user's own pan or zoom has placed it.

Today the camera moves in only one place: updateUserLocation. On the first fix it animates to the user's position at zoom 12.8f and, when the animation finishes, asks the presenter for the stores inside the visible region. That fix only comes once showUserLocation has enabled the location layer, and that needs fine or coarse location permission. Without either, the camera never moves and loadVisibleStores is called with bounds only from onShowListClicked. The user sees the map's default position, the pins sit wherever they are in the world, and the list has nothing in it until onShowListClicked is tapped.

setupMarkers already fills a LatLngBounds.Builder with every marker position, and then drops it. That builder is the natural source for framing the stores, so the fix belongs there rather than in a separate pass over the stores.

I want one rule: the camera is placed at most once per view, by whichever comes first. That can be the first location fix, the framing of the stores, or a drag or pinch by the user. A new boolean, cameraPlaced, records this. setupMapFragment resets it next to userLocation, because both describe the camera for a freshly built view. The comment there should say both are reset. Inside the getMapAsync callback I register an OnCameraMoveStartedListener that sets the flag only for REASON_GESTURE. Framing the stores and animating to a fix set it themselves, and programmatic moves must not count as the user's doing.

The first location fix keeps its present behaviour. It still animates to the user even if the stores were framed first, because a nearby view is more useful than an overview. It also marks the camera as placed, so a later reload of the stores will not re-frame. If the fix arrives while the stores' framing animation is still running, the new animateCamera call cancels it. The callback is a SilentCancelableCallback, and only onFinish triggers a load, so the cancelled animation does not start a stale load of visible stores.

Three edge cases shape the framing. With no stores, LatLngBounds.Builder.build() throws IllegalStateException, so framing only happens when ListUtils.isEmpty(stores) is false. The same helper already guards showing the list. With exactly one store, the bounds have no size, and newLatLngBounds would zoom the map all the way in. That case instead centres on bounds.getCenter() at the same zoom a location fix uses. The 12.8f literal becomes a shared constant, POINT_ZOOM, so the two cannot drift apart.

The third case is the map's size. newLatLngBounds(bounds, padding) fails until the map view has been laid out, and the getMapAsync callback, and so loadStores and initStores, may run before that. So when there is more than one store and the map fragment's view is null or has zero width or height, framing waits for setOnMapLoadedCallback. When that fires, it frames only if nothing has placed the camera in the meantime and the fragment is still added. The isAdded check matters because the padding is converted from dp through getResources(), which throws on a detached fragment. I pass the padding as dp, STORES_PADDING_DP = 48, times the display density. That keeps edge pins clear of the screen border on any density, while 48dp is small enough not to exceed half the map on a phone.

I considered passing the explicit width and height to the four-argument newLatLngBounds instead of deferring. But those values are exactly what is zero before layout, so it would not help. Deferring to the map-loaded callback is the documented safe point. If initStores runs again before the map has loaded, the newer callback replaces the older one, so the latest bounds win. That is what I want.

The animate-then-load sequence in updateUserLocation is what the framing needs too. I lift it into a helper that takes a CameraUpdate, animates to it, and on finish calls mPresenter.loadVisibleStores with the visible region's latLngBounds. Both callers go through it, and the location path reads the same as before apart from using the constant. This needs an import of CameraUpdate next to CameraUpdateFactory. The class header comment should also say that, without a fix, the stores are framed and loaded for that region.

Example one: permission is denied and the presenter delivers two stores, one at about (-36.85, 174.76) and one at about (-41.29, 174.78). Now, both markers are added, the bounds are thrown away, the camera stays at its default world view, and initVisibleStores is never reached unless the button is tapped. With the change, cameraPlaced is false and the list is not empty. Once the map has a size, the camera animates to bounds spanning both points with 48dp of padding. On finish, loadVisibleStores runs for that region, and presumably the presenter answers through initVisibleStores. Since the list container starts out GONE and the answer would not be empty, the list slides in, as it already does after a first location fix.

Example two: a single store at about (-36.85, 174.76), permission granted but no fix yet. The map centres on that store at zoom 12.8 and loads its region. When the fix arrives a moment later, userLocation is still null, so the camera animates to the user at 12.8 and loads again for the new region. That is the present behaviour of the fix, unchanged.

A reload that calls initStores again after the camera is placed still clears and redraws the markers and re-registers the click listener, but it no longer moves the camera. The user who pans somewhere and then causes a reload keeps their view. Returning to the fragment rebuilds the view, runs setupMapFragment, and resets both userLocation and cameraPlaced. The stores or the next fix frame the map again, which matches how the fix already behaves after a rebuild.

Callers are untouched. newInstance, the click handlers, markerForStore and the presenter callbacks keep their signatures, and initVisibleStores, the header logic and the marker click behaviour are unchanged. The visible difference is that the map now moves and the list fills on its own when no location fix has come, and the zoom used for a single point is now named.

A test should pin down the following. An empty store list leaves the camera alone and never builds the bounds. One store centres at POINT_ZOOM. Several stores on a laid-out map produce a bounds update followed by exactly one loadVisibleStores call. A gesture or a first fix before initStores suppresses framing. A deferred framing is skipped when a fix lands before the map loads. It should also check that the location path still animates to 12.8 and loads on finish.

@@ -4,7 +4,8 @@
  * the map. Only once the map is ready does it load stores through the presenter and ask for
  * location permission. The presenter answers through initStores, which draws one marker per store,
  * and initVisibleStores, which fills the list. The first location fix moves the camera and reloads
- * the stores for the new region.
+ * the stores for the new region. Until a fix or the user has placed the camera, drawing the markers
+ * frames all the stores instead and loads the stores for that region in the same way.
  */
 package nz.co.evretro.ui.store;
 
@@ -27,6 +28,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -75,6 +77,16 @@
   private SupportMapFragment mapFragment;
   private GoogleMap googleMap;
   private Location userLocation;
+  /**
+   * Set once the camera has been placed for this view, by the first location fix, by framing the
+   * stores, or by the user's own drag or pinch; after that, drawing the stores no longer moves it.
+   */
+  private boolean cameraPlaced;
+
+  /** Zoom used when the camera centres on a single point, such as the first location fix. */
+  private static final float POINT_ZOOM = 12.8f;
+  /** Space kept between the outermost store markers and the map edges when framing, in dp. */
+  private static final int STORES_PADDING_DP = 48;
 
   public static StoresFragment newInstance(boolean showHeader) {
     StoresFragment fragment = new StoresFragment();
@@ -118,13 +130,22 @@
 
   private void setupMapFragment() {
     // Reset so that the first location fix after the view is rebuilt moves the camera again (see
-    // updateUserLocation).
+    // updateUserLocation), and so that the stores may be framed again while no fix has come.
     userLocation = null;
+    cameraPlaced = false;
 
     mapFragment = (SupportMapFragment) getChildFragmentManager()
         .findFragmentById(R.id.map);
     mapFragment.getMapAsync(gMap -> {
       googleMap = gMap;
+      // A drag or pinch by the user counts as placing the camera, so a later reload of the stores
+      // does not pull the map away from where the user has moved it. Moves made in code set the
+      // flag themselves.
+      googleMap.setOnCameraMoveStartedListener(reason -> {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+          cameraPlaced = true;
+        }
+      });
       // Loading and the permission request wait for the map, because initStores and
       // showUserLocation both use googleMap.
       mPresenter.loadStores();
@@ -155,6 +176,12 @@
       // The tag carries the store, so the click listener can get it back without a lookup.
       marker.setTag(store);
       boundsBuilder.include(marker.getPosition());
+    }
+
+    // While nothing has placed the camera, the stores are framed so that every pin is in view. The
+    // builder throws when it holds no points, so an empty list leaves the camera alone.
+    if (!cameraPlaced && !ListUtils.isEmpty(stores)) {
+      frameStores(boundsBuilder.build(), stores.size());
     }
 
     googleMap.setOnMarkerClickListener(marker -> {
@@ -289,18 +316,56 @@
   }
 
   private void updateUserLocation(Location location) {
-    // Only the first fix moves the camera, to zoom 12.8 on that point, and loads the stores inside
-    // the new visible bounds once the animation ends; later fixes only update userLocation.
+    // Only the first fix moves the camera, to POINT_ZOOM on that point, and loads the stores inside
+    // the new visible bounds once the animation ends; later fixes only update userLocation. The
+    // first fix moves the camera even when the stores were framed before it.
     if(userLocation == null) {
-      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.toLatLng(location), 12.8f),
-          new SilentCancelableCallback() {
-            @Override public void onFinish() {
-              mPresenter.loadVisibleStores(googleMap.getProjection().getVisibleRegion().latLngBounds);
-            }
-          });
-
+      cameraPlaced = true;
+      animateCameraAndLoadVisibleStores(
+          CameraUpdateFactory.newLatLngZoom(LocationUtils.toLatLng(location), POINT_ZOOM));
     }
     userLocation = location;
+  }
+
+  /**
+   * Moves the camera so that every store is in view and then loads the stores inside the new
+   * visible region, just as the first location fix does. A single store has bounds of no size,
+   * which would zoom the map all the way in, so it is centred at POINT_ZOOM instead.
+   */
+  private void frameStores(LatLngBounds bounds, int storeCount) {
+    View mapView = mapFragment.getView();
+    if (storeCount > 1 && (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+      // A bounds update fails until the map has a size, so framing waits for the map to load and
+      // is skipped if a location fix or the user has placed the camera by then.
+      googleMap.setOnMapLoadedCallback(() -> {
+        if (!cameraPlaced && isAdded()) {
+          frameStores(bounds, storeCount);
+        }
+      });
+      return;
+    }
+
+    cameraPlaced = true;
+    CameraUpdate update;
+    if (storeCount == 1) {
+      update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), POINT_ZOOM);
+    } else {
+      int padding = Math.round(STORES_PADDING_DP * getResources().getDisplayMetrics().density);
+      update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+    animateCameraAndLoadVisibleStores(update);
+  }
+
+  /**
+   * Animates the camera and, once the animation ends, loads the stores inside the visible bounds.
+   * A cancelled animation, for example one cut short by a location fix, loads nothing.
+   */
+  private void animateCameraAndLoadVisibleStores(CameraUpdate update) {
+    googleMap.animateCamera(update, new SilentCancelableCallback() {
+      @Override public void onFinish() {
+        mPresenter.loadVisibleStores(googleMap.getProjection().getVisibleRegion().latLngBounds);
+      }
+    });
   }
 
   @Override public void onDestroyView() {
